When a shader fails to compile, the driver's info log cites positions such as "ERROR: 0:4", counted in the source string the GPU actually received. That string starts with the #define prefix and leaves out the $VertexShader/$FragmentShader marker lines, so the numbers never match the shader file. The dumped listing uses the same counting, and neither message says which shader or stage failed. Compile diagnostics should name the source and stage and translate every reported line back to the file line, so errors can be found without counting by hand.

Today a shader file is read line by line in loadFromFile. Each stage builder starts with the whole defineBuffer. A line that starts with a marker switches the target stage and is itself dropped, and lines before the first marker are dropped too. The two strings then go to loadFromMem, which compiles each one through loadShader. On failure, loadShader logs the fixed text "Shader compilation error", the raw info log, and the source through printWithLineNumbers with a skip count of 0. The line numbers a driver quotes are positions in that assembled string, not in the file the author edits.

The mismatch has three causes. Every define adds one line in front of both stages. Every marker line in the file counts toward the file's numbering but never reaches either stage. The fragment stage starts partway down the file, so its first line is far from file line 1. printWithLineNumbers already accepts a skipLines argument, and numDefines is already counted, but loadShader passes 0 and nothing reads numDefines. Even skipping the prefix correctly would not explain the missing marker lines or the offset of the second stage.

Here is an example with two defines and this file: line 1 "$VertexShader", line 2 "attribute vec4 vPosition;", line 3 "void main() { gl_Position = vPositon; }", line 4 "$FragmentShader", line 5 "precision mediump float;". The vertex source is "#define A 1", "#define B 2", then file lines 2 and 3. A typical log says "ERROR: 0:4: 'vPositon' : undeclared identifier", and the listing numbers that line 4, while the file has it on line 3. A fragment error on its GLSL line 3 is really file line 5. The log also gives no hint of whether the failing shader was the font shader or an OES one, because the message carries no name.

My plan is to record, while loadFromFile reads, the file line each stage line came from. Each stage gets a List<Integer> whose entry i is the 1-based file line of GLSL line i+1, or 0 for a line of the define prefix. The prefix size comes from counting the '\n' characters in defineBuffer, not from numDefines, so a define value that contains a newline still maps correctly. A line counter goes up for every line read, markers and ignored lines included, which gives the right file line for every line that lands in a stage.

The maps and a label then travel to the compile step. The public loadFromFile(InputStream) and loadFromMem(String, String) keep their signatures and delegate to private overloads that also take the label, and for loadFromMem the two maps as well. This keeps SBDraw, SBFont, the cache and the test compiling with unchanged results. loadFromResource labels with the resource entry name it already logs. enable labels asset files with fullPath, so with the "shaders/" base directory a caller sets, the label reads "shaders/font.shader". A bare stream is labelled "<stream>". Source handed straight to loadFromMem has no file behind it, so its maps are null and its label is "<memory>".

I considered emitting #line directives into each stage instead, so the driver itself would report file lines. That would need a directive after the prefix and another after every marker switch, because a repeated marker resumes a stage further down the file. It would also change the text the compiler sees, only to improve a message, and how drivers honour #line in their logs varies. The listing would still need its own mapping. Keeping the mapping on the Java side leaves compilation untouched.

For the log itself, a helper runs a regular expression over the info log for "0:N", with a word boundary before the zero so that "10:7" does not match. After each hit it adds the file position in brackets, so the example reads "ERROR: 0:4 [shaders/font.shader:3]: ...". The original driver number stays in place, so nothing is lost for someone who compares against the dumped source. Formats like "0:12(5): error" get "0:12 [label:N](5): error", which is still readable. The replacement goes through Matcher.quoteReplacement, because labels can contain characters that appendReplacement would otherwise read as group references.

describeLine turns a GLSL line into "label:N". It gives "define" when the map entry is 0, and only the label for line 0 or a line beyond the map. Some drivers report line 0 for errors that have no position, and a number past the end could come from a driver quirk, so neither should throw. A digit run too long for an int is caught as NumberFormatException and treated as line 0.

printWithLineNumbers keeps its shape, a series of indexOf calls consuming one line at a time, but takes the map instead of a skip count. Each line prints the GLSL number the driver quotes, then the file line or "def". The empty piece after the final newline is past the end of the map and gets a blank file column. Without a map the file column is blank as well, so in-memory source still lists with GLSL numbers alone. The skip-count path had no caller passing anything but 0, so dropping it loses nothing.

The compile failure message becomes "Shader compilation error in vertex stage of shaders/font.shader", or the fragment equivalent, through a small stageName helper keyed on the GL type. The link failure message gains the label too, since a link error with no name is just as hard to trace. Link logs rarely cite lines, so they get the name but no annotation. These message texts change deliberately, because they are what the task is about. No return value, no bLoaded transition, and no cleanup of shaders or programs changes.

Other edge cases: a repeated marker appends later file lines to a stage, and the map records them with their real numbers, so gaps show up correctly. Lines before the first marker never enter a map. The define prefix applies to both stages, so both maps start with the same run of zeros. A null info log passes through unchanged, as it reached Log.e before.

The new imports are ArrayList, List, Matcher and Pattern, all from the standard library. The pattern is a static final field beside the define state. annotateInfoLog and describeLine are package-private static helpers and use nothing from GL, so SBGLTest, which lives in the same package, can exercise them without a context.

A test should pin down the translation on fixed data. With a map of [0, 0, 2, 3] and label "x.shader", "ERROR: 0:4: foo" should become "ERROR: 0:4 [x.shader:3]: foo", and "ERROR: 0:1: bar" should become "ERROR: 0:1 [define]: bar". Line 0 and a line of 9 should both get "[x.shader]". "10:4" should stay untouched. A null map should return the log unchanged. The existing resource test should still return true from loadFromResource.

@@ -8,6 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One GL program built from a single source holding both stages. Loading is deferred to the first
@@ -34,6 +38,9 @@
     StringBuilder defineBuffer = new StringBuilder();
     int numDefines = 0;
 
+    /** Finds a "0:N" (source string 0, line N) position as GL drivers write it in info logs. */
+    private final static Pattern infoLogPos = Pattern.compile("\\b0:(\\d+)");
+
     SBShader()
     {
         super();
@@ -73,15 +80,27 @@
 
     public boolean loadFromResource(int resID)
     {
-        Log.d(dtag, "Loading shader from resource: " + SBDraw.context.getResources().getResourceEntryName(resID));
+        final String name = SBDraw.context.getResources().getResourceEntryName(resID);
+        Log.d(dtag, "Loading shader from resource: " + name);
         final InputStream inputStream = SBDraw.context.getResources().openRawResource(resID);
-        return loadFromFile(inputStream);
+        return loadFromFile(inputStream, name);
     }
 
     public boolean loadFromFile(InputStream inputStream)
+    { return loadFromFile(inputStream, "<stream>"); }
+
+    /**
+     * Reads a two-stage source from inputStream. label names the source in compile diagnostics,
+     * which report each error line as its line in this stream.
+     */
+    private boolean loadFromFile(InputStream inputStream, String label)
     {
         String line;
         StringBuilder vertexShader = new StringBuilder(), fragmentShader = new StringBuilder();
+        // For each line of a stage's final source, the 1-based stream line it came from, or 0 for
+        // a line of the define prefix.
+        List<Integer> vertexLines = new ArrayList<>(), fragmentLines = new ArrayList<>();
+        int fileLine = 0;
         ParserState parseState = ParserState.P_Ignore;
         // A line starting with a marker switches the target stage and is itself dropped. Lines
         // before the first marker are ignored, and a repeated marker appends to that stage.
@@ -90,6 +109,8 @@
 
         vertexShader.append(defineBuffer);
         fragmentShader.append(defineBuffer);
+        final int prefixLines = countLines(defineBuffer);
+        for(int i = 0; i < prefixLines; ++i) { vertexLines.add(0); fragmentLines.add(0); }
 
         // The stream is closed however reading ends.
         try (inputStream)
@@ -104,6 +125,8 @@
             {
                 // readLine strips the terminator; adding it back keeps one GLSL line per source
                 // line.
+                // Every line read counts, markers and ignored lines included.
+                ++fileLine;
                 line = line + "\n";
                 if(line.startsWith(kVertexDelim))
                 { parseState = ParserState.P_VertexSrc; }
@@ -111,9 +134,9 @@
                 { parseState = ParserState.P_FragmentSrc; }
                 else
                 if(parseState == ParserState.P_VertexSrc)
-                { vertexShader.append(line); }
+                { vertexShader.append(line); vertexLines.add(fileLine); }
                 else if(parseState == ParserState.P_FragmentSrc)
-                { fragmentShader.append(line); }
+                { fragmentShader.append(line); fragmentLines.add(fileLine); }
                 else
                 { Log.d(dtag, "Ignoring shader line.. (no shader type defined!)"); }
             }
@@ -121,14 +144,15 @@
         catch (Exception e)
         { Log.e(dtag, "Shader exception " + inputStream.toString()); e.printStackTrace(); return false; }
 
-        return loadFromMem(vertexShader.toString(), fragmentShader.toString());
-    }
-
-    /**
-     * Logs source numbered from 1. The first skipLines lines print as "---" and are not counted,
-     * so numbering can start after a prefix.
-     */
-    private void printWithLineNumbers(String lines, int skipLines)
+        return loadFromMem(vertexShader.toString(), fragmentShader.toString(), vertexLines, fragmentLines, label);
+    }
+
+    /**
+     * Logs source one line at a time, each prefixed with its line number in that string (the
+     * number drivers quote in info logs). With a lineMap, the matching file line follows it, or
+     * "def" for a define-prefix line; lines past the end of the map get no file line.
+     */
+    private void printWithLineNumbers(String lines, List<Integer> lineMap)
     {
         // debug: print source w/ line numbers
         // consume one line at a time using a series of indexOf() calls
@@ -140,9 +164,13 @@
             String line;
             if(idx == -1) { line = lines.substring(curIdx); }
             else { line = lines.substring(curIdx, idx); }
-            if(skipLines != 0) { --skipLines; Log.d(dtag, "---: " + line);}
-            else
-            { Log.d(dtag, String.format("%3d", lineno++) + ": " + line); }
+            String fileTag = "";
+            if(lineMap != null && lineno <= lineMap.size())
+            {
+                final int fileLine = lineMap.get(lineno - 1);
+                fileTag = (fileLine == 0) ? "def" : Integer.toString(fileLine);
+            }
+            Log.d(dtag, String.format("%3d %4s", lineno++, fileTag) + ": " + line);
 
             if(idx == -1) { break; }
             curIdx = idx+1;
@@ -156,14 +184,23 @@
 	 * @return false if either shader failed to compile
 	 */
 	public boolean loadFromMem ( final String vertexShader, final String fragmentShader )
+	{ return loadFromMem(vertexShader, fragmentShader, null, null, "<memory>"); }
+
+    /**
+     * Does the work of loadFromMem(String, String). vertexLines and fragmentLines give, for each
+     * line of the matching source, its 1-based line in the source named by label (0 for a define
+     * line); either may be null when the source has no file behind it.
+     */
+    private boolean loadFromMem ( final String vertexShader, final String fragmentShader,
+                                  final List<Integer> vertexLines, final List<Integer> fragmentLines, final String label )
 	{
         // Stays false if either stage fails to compile.
         bLoaded = false;
 
-		final int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+		final int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader, vertexLines, label);
         if(vs == 0) { return false; }
 
-		final int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+		final int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader, fragmentLines, label);
         if(fs == 0) { GLES20.glDeleteShader(vs); return false; }
 		
 		// create empty OpenGL ES Program
@@ -190,7 +227,7 @@
             GLES20.glGetProgramiv(prog, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if(linkStatus[0] != GLES20.GL_TRUE)
             {
-                Log.e(dtag, "Shader linkage error");
+                Log.e(dtag, "Shader linkage error in " + label);
                 Log.e(dtag, GLES20.glGetProgramInfoLog(prog));
                 GLES20.glDeleteProgram(prog);
                 mProgram = -1;
@@ -208,9 +245,11 @@
 	 * Loads a shader from a string
 	 * @param type shader type.
 	 * @param shaderCode shader code
+	 * @param lineMap file line of each shaderCode line (0 for a define), or null
+	 * @param label name of the source, for diagnostics
 	 * @return the shader, or 0 if compilation failed
 	 */
-	private int loadShader(int type, String shaderCode)
+	private int loadShader(int type, String shaderCode, List<Integer> lineMap, String label)
     {
 		int shader = GLES20.glCreateShader(type);
 		
@@ -225,9 +264,9 @@
             if(compileStatus[0] == GLES20.GL_FALSE)
             {
                 // cannot compile shader
-                Log.e(dtag, "Shader compilation error");
-                Log.e(dtag, GLES20.glGetShaderInfoLog(shader));
-                printWithLineNumbers(shaderCode, 0);
+                Log.e(dtag, "Shader compilation error in " + stageName(type) + " stage of " + label);
+                Log.e(dtag, annotateInfoLog(GLES20.glGetShaderInfoLog(shader), lineMap, label));
+                printWithLineNumbers(shaderCode, lineMap);
 
                 GLES20.glDeleteShader(shader);
                 shader = 0;
@@ -237,6 +276,51 @@
 		return shader;
 	}
 
+    /** "vertex" or "fragment" for a GL shader type, for diagnostics. */
+    private static String stageName(int type)
+    { return (type == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment"; }
+
+    /** Number of '\n' in text, i.e. the lines it adds in front of whatever follows it. */
+    private static int countLines(CharSequence text)
+    {
+        int n = 0;
+        for(int i = 0; i < text.length(); ++i) { if(text.charAt(i) == '\n') { ++n; } }
+        return n;
+    }
+
+    /**
+     * Names the file position behind line glslLine (1-based) of a stage source: "label:N", "define"
+     * for a define-prefix line, or just label for line 0 or a line outside the map.
+     */
+    static String describeLine(int glslLine, List<Integer> lineMap, String label)
+    {
+        if(glslLine < 1 || glslLine > lineMap.size()) { return label; }
+        final int fileLine = lineMap.get(glslLine - 1);
+        if(fileLine == 0) { return "define"; }
+        return label + ":" + fileLine;
+    }
+
+    /**
+     * Follows every "0:N" position in a driver info log with the file position it stands for, so
+     * "ERROR: 0:4: ..." reads "ERROR: 0:4 [shaders/font.shader:3]: ...". Without a line map, or
+     * for a null log, the log comes back unchanged.
+     */
+    static String annotateInfoLog(String log, List<Integer> lineMap, String label)
+    {
+        if(log == null || lineMap == null) { return log; }
+        final Matcher m = infoLogPos.matcher(log);
+        final StringBuffer out = new StringBuffer();
+        while(m.find())
+        {
+            int glslLine;
+            try { glslLine = Integer.parseInt(m.group(1)); }
+            catch(NumberFormatException e) { glslLine = 0; }
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group() + " [" + describeLine(glslLine, lineMap, label) + "]"));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     private static String baseDirectory = "";
     public static void setBaseDirectory(String baseDir)
     { baseDirectory = baseDir; }
@@ -268,7 +352,7 @@
             {
                 flags^= F_DeferedFilename;
                 String fullPath = baseDirectory + fileName;
-                try { InputStream is = SBDraw.context.getAssets().open(fullPath); if(!loadFromFile(is)) { return false; } }
+                try { InputStream is = SBDraw.context.getAssets().open(fullPath); if(!loadFromFile(is, fullPath)) { return false; } }
                 catch(IOException e)
                 { Log.e(dtag, "IO exception > " + fullPath); return false; }
             }
